While files upload, every progress update rebuilds and reposts the upload notification, even though its bar is indeterminate and its title and text usually read exactly as they did a moment earlier. With many or large files, the upload threads spend their time sending the system identical notifications. Progress updates that change nothing the user can see should no longer cost a notification post. The title, the summary text, the switch to the finished state and dismissal must look and behave as they do today, including when several uploads report at once.

The hot path is `setRemoteViews`. Its own comment says flag 2 is a progress update, so during a transfer it runs once per progress callback, probably on the pool thread that is doing the upload. Whenever `builder` is set, each of those calls creates an `InboxStyle`, sets the progress, title, text and priority again, builds a `Notification` and hands it to `manager.notify`. The last step is a call into another process and is by far the most expensive part.

Most of that work changes nothing on screen. For anything but flag 3 the bar is always `setProgress(100, 100, true)`, which is indeterminate, so the number of bytes moved never reaches the user. The bottom text depends only on whether the flag is 3. That leaves the title from `stringBuilder` as the only thing that can differ between two progress updates, and it appears to be made of task and failure counts, which move far more slowly than progress does.

So what the notification shows is fully determined by two values: the title and whether the batch is finished. I remember that pair in `shownTitle` and `shownFinished` after each post, and return before touching the builder when the next call would produce the same pair. The running totals are handled earlier in the method and are not part of this decision, so a skipped post loses no accounting.

The obvious alternative is a time limit, say one post per interval. I do not want that here. It would delay a real change such as a finished file or a new failure, it would need an exception for the final status, and it would still send identical notifications at a slower pace. Comparing content has no interval to tune, and a changed title goes out on the same call as it does now.

Take a title of "2 of 5" and forty flag 2 updates arriving while it stays that way. Today that is forty builds and forty `notify` calls with the same content. With the comparison, the first call posts if "2 of 5" is not yet up, and the remaining thirty-nine return early. If the title then becomes "3 of 5", the next update no longer matches `shownTitle` and posts at once. A flag 3 status arriving after a progress post differs in `shownFinished` even if the title is identical, so the full bar and the finished text still go out.

Concurrency needs care, because remembering what was posted creates a hazard that blind reposting does not have. Suppose two tasks report together and the record ends up naming one title while the other was posted last. Today the next update repairs that, but with a skip it would stay wrong until the counts moved. The comparison, the builder changes, the `notify` and the update of the record therefore all happen under one lock. The title is still computed before the lock, so an older title can occasionally be posted last, but then the record holds that older title too and the next update corrects it.

The same argument applies to the post a task makes just before it sets its file to `Flag_Thread_Active`. It builds from the shared `builder` and notifies, and if it were paused between the two it could overwrite a newer notification with an older one while the record claims the newer. It has to take the same lock. Under it, whatever it posts is the builder's current content, which agrees with the record or comes before any record exists.

I use a dedicated `notificationLock` rather than the service's own monitor. Other parts of the service probably synchronize on the service for longer stretches, and progress callbacks should not queue behind those. Nothing inside the locked sections asks for another lock of this class, so the nesting stays simple.

The record must also be forgotten at the right times. When `showRemoteView` has finished setting up a new builder, the record is cleared, so the first status afterwards always posts and moves the bar from its initial state. When `allClear` discards the notification, it cancels, drops `manager` and `builder` and clears the record in one locked step, so a late progress update finds no builder and returns. When `allClear` keeps the notification, the record stays, which is right because the finished notification is still up and still matches it.

One remaining risk is that the platform may drop updates from an app that posts too often, and a dropped post would be recorded as shown. Far fewer posts make that much less likely, so I accept it. A test should count `notify` calls: repeated flag 2 statuses under one title give one post, a changed title gives another, flag 3 always follows progress with a post, and a status after a rebuild posts even when its title equals the last one. Callers start the service with a plain `Intent`, and nothing about that changes.

@@ -48,6 +48,16 @@
     NotificationCompat.Builder builder = null;
     Notification notification = null;
 
+    /**
+     * What the last status post put on screen: its title and whether it was the finished state.
+     * Nothing else in the notification varies, so a status matching both needs no new post. A null
+     * title means no status has been posted from the current builder. Guarded by notificationLock,
+     * which also covers every post, so the record always matches the notification.
+     */
+    private final Object notificationLock = new Object();
+    private String shownTitle = null;
+    private boolean shownFinished = false;
+
     private String filePath = "";
     private String mHospital;
     private String mID;
@@ -165,9 +175,14 @@
         uploadFailed = 0;
 
         if (flag != Flag_AllClear_Keep_Notification) {
-            if (manager != null) manager.cancelAll();
-            manager = null;
-            builder = null;
+            // One step under the lock, so a late progress update cannot post in between.
+            synchronized (notificationLock) {
+                if (manager != null) manager.cancelAll();
+                manager = null;
+                builder = null;
+                shownTitle = null;
+                shownFinished = false;
+            }
             notification = null;
         }
         LogUtils.debug("TAG_Process", "allClear");
@@ -276,7 +291,8 @@
 
     /**
      * Status flags as handled here: 0 counts a failure, 2 is a progress update, 3 marks the batch
-     * finished. Every call adds its accumulationSize to the running total.
+     * finished. Every call adds its accumulationSize to the running total, but the notification is
+     * posted again only when its title or finished state differs from what is already shown.
      */
     @Override
     public void setRemoteViews(UploadStatus status) {
@@ -311,25 +327,34 @@
                     .append(")")
                     .append("\t\t");
         }
-        String bottomText = (status != null && status.flag == 3) ? getString(R.string.Upload_Status_03) : getString(R.string.Upload_Status_02);
-        // Finishing makes the notification dismissible, and dismissing it fires the delete intent
-        // that stops the service.
-        if (status != null && status.flag == 3 && builder != null) builder.setOngoing(false);
-
-        if (builder != null) {
+        String title = stringBuilder.toString();
+        boolean finished = status != null && status.flag == 3;
+
+        synchronized (notificationLock) {
+            if (builder == null) return;
+            // Most progress updates leave the visible content as it is; building and posting it
+            // again would only cost the upload thread time.
+            if (finished == shownFinished && title.equals(shownTitle)) return;
+
+            // Finishing makes the notification dismissible, and dismissing it fires the delete
+            // intent that stops the service.
+            if (finished) builder.setOngoing(false);
+
+            String bottomText = finished ? getString(R.string.Upload_Status_03) : getString(R.string.Upload_Status_02);
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(stringBuilder.toString());
+            inboxStyle.setBigContentTitle(title);
             inboxStyle.setSummaryText(bottomText);
             // Indeterminate bar while uploads run; on finish it is replaced by a full determinate
             // bar.
-            builder.setProgress(100, 100, true);
-            if (status != null && status.flag == 3) builder.setProgress(100, 100, false);
-            builder.setContentTitle(stringBuilder.toString());
+            builder.setProgress(100, 100, !finished);
+            builder.setContentTitle(title);
             builder.setContentText(bottomText);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) builder.setPriority(Notification.PRIORITY_DEFAULT);
 
-            // Always id 0, so each update replaces the single notification.
+            // Always id 0, so each post replaces the single notification.
             manager.notify(0, builder.build());
+            shownTitle = title;
+            shownFinished = finished;
         }
     }
 
@@ -381,6 +406,12 @@
 
         builder.setDeleteIntent(pIntent);
 
+        // The new builder is back in its initial state, so the next status must be posted.
+        synchronized (notificationLock) {
+            shownTitle = null;
+            shownFinished = false;
+        }
+
         // On Android O and later a low-importance channel is created whose id is the package name,
         // the same id the builder was given.
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -546,8 +577,9 @@
 
             };
             // Posts the notification as built so far before the upload begins.
-            if (manager != null && builder != null) {
-                manager.notify(0, builder.build());
+            // Locked so it cannot overwrite a newer status with an older build.
+            synchronized (notificationLock) {
+                if (manager != null && builder != null) manager.notify(0, builder.build());
             }
 
             presenter.setFileFlag(mContext, myFilePath, SharedData.Flag_Thread_Active);
